Long-pressing a picture in the page offers to save it only when the picture stands on its own. A picture wrapped in a link, which is common for banners and thumbnails, gets no save popup. Users should be able to save linked pictures the same way, while plain text links still offer nothing.

The popup is placed only when the hit-test type equals WebView.HitTestResult.IMAGE_TYPE. The platform reports an image that sits inside an anchor under a different constant, SRC_IMAGE_ANCHOR_TYPE, so the comparison is false: imageUrl is not updated and showAtLocation is not reached. To the person pressing, both are simply pictures, so the difference looks arbitrary.

WebView puts the image source in getExtra for a linked image too, not the link's target. That means the existing assignment to imageUrl is already right for the second type, and only the decision about what counts as an image has to widen. I considered asking the WebView for the focused node's data through a message, but that is asynchronous and mainly useful for the link address, which saving does not need. I put the decision in a small private method, isImageHit, so the condition in the listener reads as its intent and the reason for accepting two types is written down in one spot.

Take a standalone image, type 5: it shows the popup under the present condition and still does. Take an image inside a link, type 8, whose extra is https://example.com/a.png: today the comparison with 5 fails and nothing appears; with the new check imageUrl becomes that address and the popup opens at touchX, touchY + 10. A text link, SRC_ANCHOR_TYPE with value 7, is rejected before and after, which matters because its extra is a page address and not a picture.

The comment beside getExtra speaks only of IMAGE_TYPE, so it has to cover both cases. A test should pin down that both image types open the popup and store the extra, and that a text link does neither. It is also worth checking on a device that a page's own long-press behaviour on links sits acceptably beside the popup, since linked pictures have not had one until now.

@@ -197,10 +197,10 @@
                     }
                 });
 
-                // 如果长按的是图片，则在手指按下的位置显示PopupWindow
-                if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                    // For IMAGE_TYPE hits, getExtra returns the image's URL, which the popup click
-                    // later loads.
+                // 如果长按的是图片（包括带链接的图片），则在手指按下的位置显示PopupWindow
+                if (isImageHit(type)) {
+                    // For both image hit types, getExtra returns the image's URL and not the link
+                    // target; the popup click later loads it.
                     imageUrl = result.getExtra();
 
                     // 显示PopupWindow
@@ -210,6 +210,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 判断长按的目标是否为图片
+     *
+     * @param type WebView点击结果的类型
+     * @return 普通图片或带链接的图片返回true，否则返回false
+     */
+    private boolean isImageHit(int type) {
+        // An image inside a link is reported as SRC_IMAGE_ANCHOR_TYPE instead of IMAGE_TYPE. Plain
+        // links (SRC_ANCHOR_TYPE) are left out because their extra is a page URL.
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     /**
